The role card shows what a role does and what its target is, but a player can only read those lines. Anyone who wants to quote a rule to other players has to retype it. Let a long press on either text line copy the whole role text, with the role name on top, to the clipboard. Everything else about the card stays as it is.

The card fills two text views, skill and anim, from one of two sources. When there is a manifest entry, its description and target go into them; otherwise RoleViewHelper.bindRoleText sets both from the role key. After that the views are plain labels. No listener is attached to them at this point, so the wording ends on the screen, and a player explaining a role to the table has to type it again.

I want the copy to match what the player is looking at, so I read the text back from the two views when the press happens. Building the string from display would cover only the manifest branch, because the other branch hands the views to the helper and gets nothing back. Reading the views treats both branches the same. Making the text selectable is another route, but then the player has to drag handles over two separate views and the role name is still left out. A new button would need a layout change and would crowd a card that is meant to be simple. A long press on either line, handled by one shared listener, avoids both problems.

Suppose the role name is "Seer", the description is "Checks one player each night" and the target is "Find the wolves". Today a long press on either line copies nothing. With the listener, the clipboard holds three lines: Seer, then the description, then the target, and it is the same whichever line was pressed. If the target is empty, the result is Seer followed by the description, with no trailing blank line.

Two edge cases need a decision. If both lines are empty, a bare role name is not worth overwriting the player's clipboard for, so the handler returns false and leaves the clipboard alone. If the role name is empty, the text lines are copied without a leading blank line. When the copy succeeds the handler returns true, and the platform answers a handled long press with its usual haptic feedback. I rely on that as the confirmation, since a message would need a new translated string. The clipboard service is looked up through the pressed view's context, and a missing service counts as an unhandled press.

The constructor keeps its signature, so WereWolfGameMemberView, which creates the dialog with its activity and a role and shows it at once, needs no change. onCloseClick still only dismisses, and copying leaves the card open. The class comment should mention the new gesture. A test should pin down the three-line result from both views, the case with one empty line, the case with an empty name, and an untouched clipboard when both lines are empty. It should also cover a role without a manifest entry, because that is the branch a copy built from the manifest would miss.

@@ -2,10 +2,12 @@
  * Shows a closable card describing a role: its name as the title, a card image, a skill icon and
  * two text lines. Images prefer local resource ids and fall back to WereWolfManifestHelper. The
  * texts prefer the manifest display item and fall back to RoleViewHelper. The single button, back,
- * or a touch outside closes it.
+ * or a touch outside closes it. A long press on either text line copies the role text.
  */
 package game.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,28 @@
         } else {
             RoleViewHelper.bindRoleText(role, skill, anim);
         }
+        // The lines are read back from the views at press time, so the copy matches the card
+        // whichever source filled them.
+        View.OnLongClickListener copyListener = v -> copyRoleText(v, roleName, skill.getText(), anim.getText());
+        skill.setOnLongClickListener(copyListener);
+        anim.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the role name and the non-empty text lines, one per line. Returns false, leaving the
+    // clipboard alone, when the card has no text to copy.
+    private boolean copyRoleText(View v, String roleName, CharSequence... lines) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        if (text.length() == 0) return false;
+        if (!TextUtils.isEmpty(roleName)) text.insert(0, roleName + "\n");
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(roleName, text.toString()));
+        return true;
     }
 
     private void onCloseClick(View v) {
